The theme-derived tint of the check box always uses the theme's activated color for the enabled, checked state. A screen that wants one box in its own accent, such as a label or category color, has to supply a complete tint list and work out the unchecked and disabled shades itself. Let code choose the checked color of a single box, read that choice back, and return to the theme's color later. The other states should stay theme-derived. A box already showing the theme tint should update at once, a tint set explicitly must not be overwritten, and boxes that never use the option must look as they do now.

The derived tint has four entries, one for each combination of enabled and checked. Only the first of them, enabled and checked, uses an accent: it layers colorControlActivated over the surface color at full strength. The other three layer colorOnSurface over the surface, at 0.54 when enabled and unchecked and at 0.38 for both disabled states. All the inputs come from theme attributes, so every box under the same theme gets the same accent, and the class offers no way to vary it for one view.

The workaround is to set a button tint from outside. That replaces the whole list, so the caller has to repeat the state sets and the 0.54 and 0.38 layering just to change one color, and those copies can drift from this class. A theme overlay for each color could also work, but it needs a style resource per accent, which does not suit a color known only at run time. What is missing is a single replaceable input to the list this class already builds.

I want that input to be a nullable Integer field, themeCheckedColor, where null means that the theme decides. A plain int would need a sentinel, and every int is a legal color, including 0 for fully transparent. With a null default, the ternary in the builder falls through to the same ThemeColors.getColor call on Attrs.colorControlActivated, so a box that never touches the option gets the same first entry as before. When a color is set, the activated attribute is not looked up at all, since its value would go unused.

The chosen color still goes through ThemeColors.layer with 1f, exactly as the activated color does. An opaque color should come out as itself. A translucent one is probably blended onto the surface, judging by how the method is used here, and that would match how a translucent theme color is treated. Keeping one path for both sources is simpler than a special case that writes the raw color into the array.

Take a light theme with surface 0xFFFFFFFF, on-surface 0xFF000000 and activated 0xFF03DAC5. Under the present lines the enabled, checked entry is built from 0xFF03DAC5 for every box. With setThemeCheckedColor(0xFFD32F2F), that entry is built from 0xFFD32F2F, while the unchecked entry is still black over white at 0.54 and both disabled entries are still black over white at 0.38. Calling setThemeCheckedColor(null) afterwards builds the first entry from 0xFF03DAC5 again.

The cache is the part that needs care. The class comment says the derived list is built on first use and kept for the life of the view, so storing a new color alone would do nothing once the list exists. The setter therefore drops themeTintList, and the next request builds a fresh one. That also makes the class comment false as it stands, so it has to say that the list is kept until the checked color changes.

The next question is when to push the new list to the view. Testing the useMaterialThemeColors flag is tempting, but the flag only records that theme colors are wanted. According to the class comment, attaching applies the derived tint only when no tint list is set, so the flag can be true while an explicit buttonTint is showing. Reapplying on the flag would wipe that tint. I compare the current button tint with the cached list by identity instead, and do it before the cache is cleared, because afterwards there is nothing left to compare with.

That comparison needs a null check on the cached list. Before the first build, both the cached list and the button tint can be null, and a bare identity test would then report the theme tint as showing and apply it to a box that never asked for it. With the check, a color set early is only stored, and it is picked up when the list is first built, whether on attach or through setUseMaterialThemeColors(true).

Setting the same color twice returns early through Objects.equals, which also copes with null on either side. This matters for rows in a recycled list, where binding tends to repeat the same value and a rebuild would achieve nothing. Because the parameter is an Integer holding a color value, a resource id would also compile, so the method comment should say plainly that an id is not accepted.

A test should pin down the enabled, checked color after setting, changing and clearing the option on a box showing the theme tint, and check that the other three states do not move. It should also cover a color chosen before theme colors are first applied, a box with its own tint list that must keep that same list, and a box with no tint and no theme colors whose tint must stay null after the call.

@@ -3,8 +3,9 @@
  * list derived from three theme colors. The constructor wraps the context in a theme overlay,
  * reads the styled attributes once and records whether theme colors are wanted. The derived tint
  * is applied later, on attach or through setUseMaterialThemeColors, and on attach only when no
- * tint list is already set. The derived list is built on first use and cached for the life of the
- * view.
+ * tint list is already set. The derived list is built on first use and cached until the checked
+ * color changes: setThemeCheckedColor can put a color of the caller's choice in place of the
+ * theme's activated color, for this view only.
  */
 package material.checkbox;
 
@@ -12,6 +13,8 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+
+import java.util.Objects;
 
 import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.core.widget.CompoundButtonCompat;
@@ -49,7 +52,16 @@
      * attribute supply a value.
      */
     private static final int defStyleRes = Styles.defaultCheckBoxStyle;
+    /**
+     * Cached result of getMaterialThemeColorsTintList, null until first use and again after the
+     * checked color has changed.
+     */
     private ColorStateList themeTintList;
+    /**
+     * Color used for the enabled and checked state of the derived tint, or null to follow the
+     * theme's activated color.
+     */
+    private Integer themeCheckedColor;
     private boolean useMaterialThemeColors;
 
     public MaterialCheckBox(Context c, AttributeSet attributeSet) {
@@ -84,15 +96,18 @@
             // One color per entry of checkedColorStates, in the same order, since ColorStateList
             // pairs state sets with colors by index.
             int[] color = new int[checkedColorStates.length];
-            int colorControlActivated = ThemeColors.getColor(this, Attrs.colorControlActivated);
+            int colorChecked = themeCheckedColor != null
+                    ? themeCheckedColor
+                    : ThemeColors.getColor(this, Attrs.colorControlActivated);
             int colorOnSurface = ThemeColors.getColor(this, Attrs.colorOnSurface);
             int colorSurface = ThemeColors.getColor(this, Attrs.colorSurface);
 
 
-            // Each color layers a foreground over the surface color at the given alpha: activated
-            // color at full strength when enabled and checked, on-surface at 0.54 when enabled and
-            // unchecked, and on-surface at 0.38 for both disabled states.
-            color[0] = ThemeColors.layer(colorSurface, colorControlActivated, 1f);
+            // Each color layers a foreground over the surface color at the given alpha: the chosen
+            // checked color, or else the activated color, at full strength when enabled and
+            // checked, on-surface at 0.54 when enabled and unchecked, and on-surface at 0.38 for
+            // both disabled states.
+            color[0] = ThemeColors.layer(colorSurface, colorChecked, 1f);
             color[1] = ThemeColors.layer(colorSurface, colorOnSurface, 0.54f);
             color[2] = ThemeColors.layer(colorSurface, colorOnSurface, 0.38f);
             color[3] = ThemeColors.layer(colorSurface, colorOnSurface, 0.38f);
@@ -111,6 +126,36 @@
         }
     }
 
+    /**
+     * Returns the color set through setThemeCheckedColor, or null when the checked state follows
+     * the theme's activated color.
+     */
+    public Integer getThemeCheckedColor() {
+        return themeCheckedColor;
+    }
+
+    /**
+     * Chooses the color of the enabled and checked state in the theme-derived tint. The other
+     * states keep their theme colors. This does not switch theme colors on, and a tint list set
+     * explicitly is left alone.
+     *
+     * @param color a color value, not a resource id, or null to follow the theme again
+     */
+    public void setThemeCheckedColor(Integer color) {
+        if (Objects.equals(themeCheckedColor, color)) {
+            return;
+        }
+        // Compared before the cached list is dropped. The null check keeps a view without any
+        // tint from being mistaken for one that shows the theme tint.
+        boolean themeTintShown = themeTintList != null
+                && CompoundButtonCompat.getButtonTintList(this) == themeTintList;
+        themeCheckedColor = color;
+        themeTintList = null;
+        if (themeTintShown) {
+            CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
+        }
+    }
+
     public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
         this.useMaterialThemeColors = useMaterialThemeColors;
         if (useMaterialThemeColors) {
